The date row's bind pass does bookkeeping that nothing uses. It tags its local copy of the dirty bits with extra values that are never read, and it tests the same condition three times, which makes it look as if the line's visibility depends on more than it does. The pass should check once and bind directly, so it is easier to follow and safe to change. Behaviour must stay exactly as it is.

In executeBindings, the pass takes pendingFlags under the lock and then checks (dirtyFlags & 3L) != 0L. If that holds, it reads isNeedShowLine and the date text from the item. Inside that branch it checks the same mask a second time and ORs 8L or 4L into dirtyFlags, going through a separate local named flags. After the branch it checks the mask a third time before calling TextViewBindingAdapter.setText and lineView.setVisibility. Nothing ever reads bits 4 and 8, and they cannot change the result of the later & 3L test. The inner check and the flags variable are dead weight. Worse, they suggest there are separate dirty states for visible and hidden lines when there are none. Anyone who later adds a bit is likely to misread them.

I could give bits 4 and 8 a meaning, or describe them in the pendingFlags comment. But that comment already says only 1 and 2 exist, and the shape of the pass agrees: one condition decides both whether the item is read and whether the views are written. The honest fix is to drop the inner block and the flags local, and to move the two view writes into the one branch that already computed stringValue and lineViewVisibility. The locals keep their defaults at the top. The "Mask 3" comment and the visibility example stay true as written.

Behaviour has to stay the same in every case. Take dirtyFlags of 1 with isNeedShowLine true. Today the local becomes 9, 9 & 3 is 1, and the pass writes the date text and VISIBLE. After the change the branch writes the date text and VISIBLE directly. With dirtyFlags of 2 and no item, both versions write a null text and GONE. When executeBindings runs with dirtyFlags of 0, neither version touches a view, because both writes now sit under the single check.

Nothing outside the pass changes. setItem, invalidateAll and hasPendingBindings keep their locking, and callers still construct the binding the same way. A test should bind an item with the line shown and then one with the line hidden, check the text and the visibility each time, and confirm that a pass with nothing pending leaves the views alone.

@@ -64,8 +64,6 @@
         String stringValue = null;
         ChatItem item = this.mItem;
 
-        long flags;
-
         // Mask 3 covers both the item bit and the full-rebind bit, so either one leads to reading
         // the item.
         if ((dirtyFlags & 3L) != 0L)  {
@@ -82,18 +80,9 @@
                 isNeedShowLineValue = false;
             }
 
-            if ((dirtyFlags & 3L) != 0L)  {
-
-                flags = isNeedShowLineValue ? (dirtyFlags | 8L) : (dirtyFlags | 4L);
-                dirtyFlags = flags;
-            }
-
             // Example: isNeedShowLine true gives VISIBLE; false, or no item, gives GONE, so the
             // line takes no space in the layout.
             lineViewVisibility = isNeedShowLineValue ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 3L) != 0L)  {
 
             TextViewBindingAdapter.setText(this.dateText, stringValue);
             this.lineView.setVisibility(lineViewVisibility);
